The FAQ list can only show every entry at once, and there is no way to narrow it to the questions whose titles mention a word the user typed. The list should be able to show just the entries whose titles contain a keyword, ignoring case and surrounding spaces. A blank or null keyword should bring back the full list. Each row should keep the number it has in the full list, and the keyword should stay in force when the entries are replaced. The adapter should also keep its own copy of the entries and never clear or refill a list a caller handed in.

Today the adapter holds a single list, `faqs`, that serves as both the data and what is displayed. `getItemCount` returns its size, and `onBindViewHolder` labels each row `position + 1 + "." + faq.getTitle()`. There is no notion of a subset. Any search box in the FAQ screen would have to filter the entries itself and push the result through `replaceFaqs`. That would also renumber the rows, so the same question would show up as "2." in one view and "1." in another.

The constructor has a second problem that gets in the way of filtering. When it gets a non-null list, it adopts that list as `faqs`. The comment says so: a later `replaceFaqs` clears and refills the caller's list. As far as I know the FAQ fragment passes null and then calls `replaceFaqs`, so it is not affected. Still, any caller that passes its own list and keeps using it would see it wiped. Once the adapter needs a full set and a shown subset, adopting the caller's list makes even less sense, so the adapter should copy.

I keep three parallel pieces of state. `allFaqs` is every entry given, in order. `faqs` is what is currently shown. `faqNumbers` holds the one-based position of each shown entry within `allFaqs`. A trimmed, lower-cased `titleKeyword` sits beside them, and the empty string means no filtering. `faqs` keeps its name and stays the list that `getItemCount` and `onBindViewHolder` read. That way those methods change only where the numbering is built.

I considered working out the number at bind time with `allFaqs.indexOf(faq) + 1`. That depends on how `Faq` implements `equals`, which I would still have to check. If it compares by value and two entries are equal, both rows would get the first index. It also costs a linear search on every bind. A parallel list of integers is filled once per rebuild and is exact, so I use that.

A single private `rebuildShownFaqs` clears `faqs` and `faqNumbers`, then walks `allFaqs` by index. It adds each entry when the keyword is empty or the title contains it, together with `i + 1`. Matching lower-cases the title with `Locale.ROOT` so the result does not depend on the device locale. A null title never matches a non-empty keyword. With an empty keyword, though, a null-titled entry is still shown exactly as before, since that branch never looks at the title.

The constructor copies the given entries into `allFaqs` and calls the rebuild. It does not notify, because no observer is attached yet. `replaceFaqs` keeps its current contract: it clears first, so a null argument still leaves the adapter empty rather than unchanged. It then refills `allFaqs`, rebuilds, and calls `notifyDataSetChanged` as before. I keep the keyword across replacements on purpose. If the fragment reloads the FAQ data while a search is active, the new rows should come back already filtered, not suddenly unfiltered under a search box that still shows text.

The public entry point is `filterByTitle(String)`. It trims and lower-cases the keyword, maps null to empty, rebuilds and notifies. A keyword made only of spaces trims to empty and restores the full list, which is what a user clearing a search field expects. I also add `getTotalFaqCount`, which returns the size of `allFaqs`. Since `getItemCount` now reports only the shown rows, a screen that wants "no matches" instead of "no FAQs yet" needs a way to tell the two apart.

Here is an example. Take three entries titled "Login", "Password reset" and "Bind account". Today they show as "1.Login", "2.Password reset" and "3.Bind account", and nothing else is possible. With the new code and no keyword, the output is the same. After `filterByTitle("  PASS ")` the keyword becomes "pass", one row remains, and it reads "2.Password reset" because its number comes from `faqNumbers`, not from the position. `getItemCount` returns 1 and `getTotalFaqCount` returns 3. Calling `replaceFaqs` with a list of "Pay", "Password change" and "Passport" under that same keyword shows "2.Password change" and "3.Passport".

Several comments now need mending. The header comment says rows come from the list the constructor adopts and that `replaceFaqs` refills that same list. Both stop being true, so it now describes the copy, the keyword filter and the stable numbering. The field comment about starting empty moves to `allFaqs`, where it still applies. The constructor comment about the caller's list being cleared is replaced by one that says the entries are copied. The numbering comment in `onBindViewHolder` now says numbers follow the full list. `Locale` needs an import.

One behaviour visible to callers does change. A list passed to the constructor is no longer modified by later `replaceFaqs` calls. The task asks for that, and the only call I know of passes null, so it compiles and behaves as before. `replaceFaqs(faqs)` from the fragment still shows every entry, because no keyword is set unless the new method is called. The click listener still receives the `Faq` object of the tapped row, which is now taken from the shown subset.

A test should pin down several things. With no keyword, the rows and labels are exactly what they are today. Filtering ignores case and surrounding spaces. A matching row keeps its full-list number. A blank or null keyword restores every row. `replaceFaqs(null)` empties the adapter even while a keyword is set. A keyword survives `replaceFaqs`. A list passed to the constructor is left untouched after `replaceFaqs`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists FAQ entries as numbered titles and passes a tapped entry to a
- * listener. Rows come from the list the constructor adopts, or from an empty list, and replaceFaqs
- * refills that same list before redrawing all rows. Layout and view ids are looked up by name
- * through ResourceUtils.
+ * listener. The adapter keeps its own copy of the entries given to the constructor or to
+ * replaceFaqs, and can narrow the shown rows to titles containing a keyword while each row keeps
+ * the number it has in the full list. Layout and view ids are looked up by name through
+ * ResourceUtils.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -20,21 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.ViewHolder> {
 
     /**
-     * Starts empty so that a null list given to the constructor still yields zero rows.
+     * Every entry the adapter was given, in order. Starts empty so that a null list given to the
+     * constructor still yields zero rows.
      */
-    private List<Faq> faqs = new ArrayList<>();
+    private final List<Faq> allFaqs = new ArrayList<>();
+    /**
+     * The entries currently shown, which are all of allFaqs unless a title keyword is set.
+     */
+    private final List<Faq> faqs = new ArrayList<>();
+    /**
+     * One-based number of each shown entry within allFaqs, parallel to faqs.
+     */
+    private final List<Integer> faqNumbers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means no filtering.
+     */
+    private String titleKeyword = "";
     private OnFaqClickListener listener;
 
     public FaqListAdapter(List<Faq> list,  OnFaqClickListener onFaqClickListener) {
         if(list!=null){
-            // Keeps the caller's list itself, so a later replaceFaqs clears and refills the
-            // caller's list too.
-            faqs = list;
+            // Copies the entries, so later calls never clear or refill the caller's list.
+            allFaqs.addAll(list);
         }
+        rebuildShownFaqs();
         listener = onFaqClickListener;
     }
 
@@ -45,12 +60,30 @@
 
     public void replaceFaqs(List<Faq> faqsList) {
         // Clearing comes before the null check, so a null argument leaves the adapter empty rather
-        // than unchanged.
-        faqs.clear();
+        // than unchanged. The current title keyword stays in force for the new entries.
+        allFaqs.clear();
         if (faqsList != null) {
-            faqs.addAll(faqsList);
+            allFaqs.addAll(faqsList);
         }
+        rebuildShownFaqs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownFaqs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held, whether or not the title keyword hides some of them.
+     */
+    public int getTotalFaqCount() {
+        return allFaqs.size();
     }
 
     @NonNull
@@ -64,8 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Faq faq = faqs.get(position);
-        // Numbering is one-based: position 0 shows as "1." followed by the title.
-        holder.titleView.setText(position + 1 + "." + faq.getTitle());
+        // Numbering is one-based and follows the full list, so the third entry shows as "3."
+        // followed by the title even when a keyword hides the first two.
+        holder.titleView.setText(faqNumbers.get(position) + "." + faq.getTitle());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +110,22 @@
             }
         });
 
+    }
+
+    private void rebuildShownFaqs() {
+        faqs.clear();
+        faqNumbers.clear();
+        for (int i = 0; i < allFaqs.size(); i++) {
+            Faq faq = allFaqs.get(i);
+            if (titleKeyword.isEmpty() || titleMatches(faq.getTitle())) {
+                faqs.add(faq);
+                faqNumbers.add(i + 1);
+            }
+        }
+    }
+
+    private boolean titleMatches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
